The interstitial on the home screen is only ever loaded once, when the screen is created. After the user sees it and closes it, no new ad is requested, so every later press of the get-songs button goes straight to the form for as long as the screen lives. If that first load fails, it is never retried either. The close handling is also re-attached on every button press, after the ad has already been shown. The home screen should keep an interstitial ready for later presses and retry failed loads. It should still always take the user to the song form, either directly or after the ad closes.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd exactly once. The get-songs click handler shows the ad if isLoaded() is true and otherwise starts GetSongsData directly. Then, on every click, it attaches a fresh AdListener whose onAdClosed starts GetSongsData. Nothing ever calls loadAd again. Once an interstitial has been shown it is spent, so isLoaded() is false from then on. A failed first load leaves the ad unloaded for good in the same way.

Take two presses. At the first press the ad has finished loading: show() runs, the listener gets attached, and the user closes the ad and lands on the form. They come back and press again. Now isLoaded() is false because nothing reloaded it, so the form opens with no ad. Under the new code, the close callback starts a new load right after it opens the form. By the time the user returns and presses again that load has probably finished, so the second press shows a fresh ad and reaches the form when it closes. In the second case the load in onCreate fails, perhaps with no network. Today every press goes straight to the form until the activity is recreated. With the new code, returning to the home screen from the form or the privacy policy finds the ad neither loaded nor loading, and starts another attempt.

The listener itself should be set once, in onCreate, before the first loadAd. Attaching it after show() inside the click handler only works because the ad is shown asynchronously. It also makes a new anonymous listener on every press, even on presses where no ad is shown. Setting it up front means it is in place for every show() and carries no per-click cost. Its onAdClosed does two things: it opens the form and starts loading the next interstitial. The click handler shrinks to a choice between show() and opening the form directly.

The form is started in two places: the else branch and onAdClosed. The load call appears in onCreate, in onAdClosed and in the retry path. I give each of these a small private helper, openSongForm and loadInterstitial, so the intent and the AdRequest are built in one place. The privacy policy button keeps its own inline intent because it is unrelated.

For the retry I override onResume and call loadInterstitial only when the ad is neither isLoaded() nor isLoading(). onResume runs right after onCreate and onStart. At that moment the load from onCreate is normally in flight, so isLoading() guards against a duplicate request. It also runs each time the user comes back from another screen, which is the natural moment to recover from an earlier failure. I considered an onAdFailedToLoad override that retries immediately. Its parameter type differs across versions of the ads library, though, and an immediate retry could hammer the network while offline. Retrying on resume is gentler and uses only calls the library already offers on InterstitialAd. I keep the load in onCreate too, so the first request still starts as early as it does now.

Edge cases. If the user leaves the ad by other means, onAdClosed still fires when they return, so the form opens and a reload starts, as before apart from the reload. Double presses behave as now: show() on an already-showing ad is ignored by the SDK, and the unloaded path opens the form. The header comment says both ads load only in onCreate, and the click-handler comment says the listener is attached on every click, after show(). Both become false and must be rewritten. The comment above the if still holds.

For tests, the existing Robolectric setup drives create, start and resume, so it now also exercises onResume. That still has to be checked to run cleanly against the ad SDK under Robolectric. A useful test presses the get-songs button with no ad loaded and asserts that the next started activity is GetSongsData. Another fires the listener's onAdClosed and asserts the same, which pins down that the form is reached on both paths.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a banner ad and two buttons. One button opens the privacy policy screen. The
  * other leads to the song request form, showing an interstitial ad first when one has finished
- * loading. Both ads start loading in onCreate, so the interstitial is ready only if its load has
- * completed by the time the button is pressed.
+ * loading. The interstitial starts loading in onCreate, is loaded again each time it is closed, and
+ * is retried whenever the screen resumes with no ad ready or loading, so later presses can show a
+ * fresh ad instead of always going straight to the form.
  */
 package com.valrovex.freemusicdownload;
 
@@ -25,6 +26,23 @@
 
   Button privacy_policy_button;
 
+  private void loadInterstitial() {
+    this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+  }
+
+  private void openSongForm() {
+    Intent intent = new Intent(this.getApplicationContext(), GetSongsData.class);
+    this.startActivity(intent);
+  }
+
+  protected void onResume() {
+    super.onResume();
+    // A load that failed earlier is retried when the user comes back to this screen.
+    if (!this.mInterstitialAd.isLoaded() && !this.mInterstitialAd.isLoading()) {
+      loadInterstitial();
+    }
+  }
+
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
@@ -33,7 +51,15 @@
     ((AdView)findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
     this.mInterstitialAd = new InterstitialAd(this);
     this.mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-    this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    // The listener is attached once, before the first load, so it is in place for every show().
+    // Closing the ad opens the form and starts loading the next interstitial.
+    this.mInterstitialAd.setAdListener(new AdListener() {
+          public void onAdClosed() {
+            MainActivity.this.openSongForm();
+            MainActivity.this.loadInterstitial();
+          }
+        });
+    loadInterstitial();
     this.privacy_policy_button.setOnClickListener(new View.OnClickListener() {
           public void onClick(View view) {
             Intent intent = new Intent(MainActivity.this.getApplicationContext(), PrivacyPolicy.class);
@@ -47,17 +73,8 @@
             if (MainActivity.this.mInterstitialAd.isLoaded()) {
               MainActivity.this.mInterstitialAd.show();
             } else {
-              Intent intent = new Intent(MainActivity.this.getApplicationContext(), GetSongsData.class);
-              MainActivity.this.startActivity(intent);
+              MainActivity.this.openSongForm();
             }
-            // The listener is attached on every click, after show(). Its onAdClosed opens the
-            // form, so the user reaches GetSongsData either directly or after dismissing the ad.
-            MainActivity.this.mInterstitialAd.setAdListener(new AdListener() {
-                  public void onAdClosed() {
-                    Intent intent = new Intent(MainActivity.this.getApplicationContext(), GetSongsData.class);
-                    MainActivity.this.startActivity(intent);
-                  }
-                });
           }
         });
   }
